The view reads pen width, color and type from the "pen_info" preferences, but code that hosts it has no way to store new values there. Callers should be able to save a pen style so it takes effect now and survives later reads.

Right now the view only reads pen style from storage. `getPenWidth`, `getPenColor` and `getPenType` all open the "pen_info" SharedPreferences and look up the keys held in `kgSignSizeName`, `kgSignColorName` and `kgSignTypeName`. `setPenInfo` applies a width, color and type to the base view but stores nothing. A host screen can change the pen with `setPenInfo`, but the getters still return the old stored values, or the defaults. The only way to write the file is probably through the settings window of the config.

I want a public method, next to `setPenInfo`, that takes the same three arguments. It writes them into "pen_info" under the current key names and then calls `setPenInfo`, so the stroke changes right away. I use the current field names instead of going through `almetixSignConfig`. The getters use those same fields, and the config keeps the names it was given in `init`. Writing through the config could put values under stale keys after `setPenSettingInfoName`. I use `apply()` rather than `commit()` because the caller is a UI thread and nothing here needs the result synchronously. The class header comment says values are read from "pen_info", so I update it to mention the new write path.

The values are stored as given. The read-side rules stay where they are. For example, saving width 1.5 applies 1.5 to the live pen. A later `getPenWidth` returns 10.0 because its `< 2` check still applies, while a saved 2.0 reads back as 2.0. Saving color 0 writes 0, and `getPenColor` still turns that into 0xff000000. Today, calling `setPenInfo(20f, 0xffff0000, TYPE_PENCIL)` leaves `getPenColor()` returning whatever was stored before. After the change, saving the same values makes `getPenColor()` return 0xffff0000 and `getPenType()` return 2.

Whether `resetPenSetting` picks up the saved values depends on the config's `getPen...FromXML` methods. They probably read the same "pen_info" file, but that still has to be checked. A test should save values, then check that the three getters return them, including the width below 2 and the zero-color cases. It should also save after `setPenSettingInfoName` and check that the new key names are used.

@@ -1,7 +1,8 @@
 /*
  * A handwriting signature view built on AlmeTixView that adds pen-style persistence and a settings
  * dialog. Pen width, color and type are read from the SharedPreferences file "pen_info" under
- * three key names held in fields. The same names are handed to an AlmetixSignConfig when the view
+ * three key names held in fields, and savePenInfo writes them there under the current names
+ * before applying them. The same names are handed to an AlmetixSignConfig when the view
  * is constructed. Undo, redo, clear and erase calls pass straight through to the base view, and
  * this class records only the erase flag. resetPenSetting pulls the stored values through the
  * config, or uses built-in defaults when there is none, and applies them with setPenInfo.
@@ -79,6 +80,24 @@
         setPenColor(penColor);
         setPenSize(penwidht);
         setPenType(pentype);
+    }
+
+    /**
+     * 保存并应用手写笔迹参数
+     * @param penwidht
+     * @param penColor
+     * @param pentype
+     */
+    public void savePenInfo(float penwidht,int penColor,int pentype){
+        // Stored as given under the current key names; the getters still normalise on read.
+        SharedPreferences sharedPreferences_Config = context
+                .getSharedPreferences("pen_info", Context.MODE_PRIVATE);
+        sharedPreferences_Config.edit()
+                .putFloat(kgSignSizeName, penwidht)
+                .putInt(kgSignColorName, penColor)
+                .putInt(kgSignTypeName, pentype)
+                .apply();
+        setPenInfo(penwidht, penColor, pentype);
     }
 
 
